Entries in the universe configuration accordion are matched to settings only by their position in the list. When a setting is inserted, removed or moved, an entry can therefore inherit the item state that belonged to a neighbour of the same type, such as a half-finished input. Each entry should follow its own setting, identified by title, and settings that share a title must still render separately. Entries with several click, done or save callbacks should also own these as one set with one lifetime, instead of managing each separately. Order, selection and callback behaviour stay as they are.

The accordion content loops over `items` with a plain `forEach` and picks an item composable by the subtype of each setting. Nothing in that loop tells Compose which setting an iteration stands for. Compose therefore falls back on execution order: the first iteration of this pass is matched with the first iteration of the previous pass, and so on. That is harmless while the list is fixed, but it is wrong as soon as a setting is inserted, removed or moved.

A small example shows the fault. Take two `BatterySetting` values titled "Battery A" and "Battery B", and then pass a list that holds only "Battery B". Under the present lines the first iteration now runs for "Battery B", takes the same `when` branch as before and reuses the composition slots that "Battery A" filled. Whatever `BatterySettingItem` remembers without keying it on the setting now appears under "Battery B", while the slots that really belonged to "Battery B" are disposed.

The click, done and save callbacks are not affected by this, because they are remembered with `editActions` and `setting` as keys. When the setting at a position differs from the previous one, `remember` builds a fresh action, so a click never reaches the wrong setting. The exposed part is the state inside the item composables. Their code is elsewhere, so I am inferring here, but items with done and save callbacks probably hold some input until the user confirms it. That is exactly the state that must not move to another setting.

The remedy Compose offers is `key`, and the question is which value to use. The selection flag already treats the title as the identity of a setting, since `isSelected` is `setting.title == selectedKey`. Using the title for the composition key as well means that selection and state agree on what counts as the same entry. Keying on the setting object itself would be worse: if an edit produces a changed setting value, the key would change with it, and the entry would lose its state in the middle of an edit.

Titles are not guaranteed to be unique, however. The comment above the loop says outright that every setting whose title equals `selectedKey` is marked selected, so repeated titles are an accepted input. `key` expects its values to be unique among the calls at one point in the composition. I therefore combine the title with the number of earlier settings that carry the same title. Two settings titled "Battery" get the pairs ("Battery", 0) and ("Battery", 1), so both render separately.

In the first example, the new lines give "Battery A" the key ("Battery A", 0) and "Battery B" the key ("Battery B", 0). After "Battery A" is removed, the only remaining key is ("Battery B", 0), which Compose finds among the previous groups and keeps. The state of "Battery B" survives and the state of "Battery A" is dropped. A reordered list works the same way, because the groups move with their keys.

There is a limit with repeated titles. If the first of two settings called "Battery" disappears, the survivor counts zero earlier matches and takes over the key of the removed one. That is no worse than the positional matching of today, and the title offers nothing better to tell the two apart. A changed title also starts a fresh entry, which fits the way selection already works.

I put the loop and the key into a private inline composable, `KeyedEntries`, and not directly into `invoke`. The body of the loop then stays one lambda that takes a setting, and the `when` inside it needs no further nesting. Because the function is inline, as `key` and `forEachIndexed` are, it adds no restart scope of its own. The occurrence count walks the earlier part of the list for each setting, which is quadratic, but a list of configuration entries is short, and the count needs no mutable bookkeeping during composition.

The second part concerns what an entry owns. The services, safety function and backup entries each have three `remember` calls with identical keys, and the battery and energy management entries each have two. All of them are meant to live and die together, yet that is only true because every line repeats the same pair of keys. One line written with a missing key would leave a single callback holding an outdated setting while its siblings are current, and nothing in the structure would point to it.

I therefore give each of these five entry kinds a small private class that builds its actions from a handler and a setting, and I remember one instance of it per entry, keyed on `editActions` and `setting`. The action types and their constructor arguments are the same as now. For a `SafetyFunctionsSetting`, `onClickDone` is still a `NorroRenSaveAction` and `onClickSave` is still an `AfciSaveAction`. As long as neither key changes, the holder is the same instance, so the item receives the same callback objects on every recomposition, just as it does today.

I considered one generic holder or a generic remembering helper that takes a factory. The entries differ in how many callbacks they have and in what these are called, so a generic holder would need lists or maps and would lose the concrete types. A helper around `remember` would only shorten the lines and would still leave one slot per callback. Separate classes cost a few lines more, but each reads as a plain statement of what its entry can do.

The edit callbacks of the services entry, `onEditActivePowerMethod` and `onEditEvreTro`, stay as bound references at the call. They depend only on the handler and not on the setting, so they do not belong to a set whose lifetime is tied to both. Leaving them where they are also lets the parameter types of the item composable keep determining how each reference is resolved.

Callers need no change. The constructor of `UniverseConfigurationAccordionContent` is untouched, the entries still come out in list order, and the selection comparison is the same expression. An empty list still emits nothing, because the loop inside `KeyedEntries` then has no iterations. The comment at the top of the file and the class description should mention the new identity rule, since a caller who renames a setting or repeats a title ought to know what happens to the entry.

A test should render two settings of the same type with different titles, change the local state of the second item, and then recompose with the first setting removed. The second item must keep its state. The reverse case, a setting inserted at the front, deserves the same check. Another test should render two settings with equal titles and assert that both appear and that both are selected when `selectedKey` matches. For the holders, it is enough to replace a setting by a changed one with the same title, trigger each callback, and check that the handler is given the new setting.

@@ -4,13 +4,15 @@
  * content is expected. For each setting, invoke picks an item composable by the setting's subtype
  * and gives it a modifier built by the caller and a selection flag. It wires every callback to the
  * one shared ConfigurationActionHandler: click, done and save callbacks are remembered action
- * objects holding the handler and the setting, and edit callbacks are references bound to handler
- * methods. Entries are emitted in list order.
+ * objects holding the handler and the setting, grouped per entry where an item takes several, and
+ * edit callbacks are references bound to handler methods. Entries are emitted in list order, each
+ * under a key based on its setting's title, so that item state follows the setting.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.components
 
 import accordion.TreeViewScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.configuration.callbacks.GarvaVoClickAction
@@ -40,7 +42,9 @@
 
 /**
  * Accordion content that renders one item per configuration setting; the setting whose title
- * matches [selectedKey] is shown as selected.
+ * matches [selectedKey] is shown as selected. An entry keeps its item state when other settings are
+ * inserted, removed or moved, as long as its own title stays the same; among settings that share a
+ * title, their relative order tells them apart.
  */
 class UniverseConfigurationAccordionContent(
     val items: List<ConfigurationSetting>,
@@ -56,7 +60,7 @@
     override fun invoke(scope: TreeViewScope) {
         // Selection compares titles, not object identity, so every setting whose title equals
         // selectedKey is marked selected, and none is if no title matches.
-        items.forEach { setting ->
+        KeyedEntries(items) { setting ->
             val isSelected = setting.title == selectedKey
             // Six subtypes are handled here; a setting of any other type renders nothing, because
             // this when is a statement with no else branch.
@@ -97,17 +101,18 @@
 
                 is ConfigurationSetting.RalsaZaServicesSetting -> {
                     val modifier = modifierFactory(setting)
-                    // Each of the three click actions has its own remember slot with the same two
-                    // keys, so all three are rebuilt together when the handler or the setting
-                    // changes; the two edit callbacks are plain handler references.
+                    // The three click actions share one remembered holder, so they are replaced as
+                    // a set when the handler or the setting changes; the two edit callbacks are
+                    // plain handler references.
+                    val actions = remember(editActions, setting){ RalsaZaServicesActions(editActions, setting) }
                     GridManagementServicesSettingItem(
                         setting = setting,
                         isSelected = isSelected,
                         modifier = modifier,
-                        onClickReactivePower = remember(editActions, setting){ ReactivePowerClickAction(editActions, setting) },
-                        onClickGarvaVo = remember(editActions, setting){ GarvaVoClickAction(editActions, setting) },
+                        onClickReactivePower = actions.onClickReactivePower,
+                        onClickGarvaVo = actions.onClickGarvaVo,
                         onEditActivePowerMethod = editActions::onEditActivePowerMethod,
-                        onClickActivePowerMethod = remember(editActions, setting){ ActivePowerMethodClickAction(editActions, setting) },
+                        onClickActivePowerMethod = actions.onClickActivePowerMethod,
                         onEditEvreTro = editActions::onEditEvreTro,
                     )
                 }
@@ -115,59 +120,113 @@
                 is ConfigurationSetting.SafetyFunctionsSetting -> {
                     val modifier = modifierFactory(setting)
                     // The safety function item has two completion callbacks: onClickDone runs a
-                    // NorroRenSaveAction and onClickSave runs an AfciSaveAction, both built from
-                    // the same handler and setting.
+                    // NorroRenSaveAction and onClickSave runs an AfciSaveAction. Both sit with the
+                    // click action in one remembered holder built from this handler and setting.
+                    val actions = remember(editActions, setting){ SafetyFunctionsActions(editActions, setting) }
                     SafetyFunctionSettingItem(
                         setting = setting,
                         isSelected = isSelected,
                         modifier = modifier,
-                        onClick = remember(editActions, setting){ SafetyFunctionsClickAction(editActions, setting) },
-                        onClickDone = remember(editActions, setting){ NorroRenSaveAction(editActions, setting) },
-                        onClickSave = remember(editActions, setting){ AfciSaveAction(editActions, setting) }
+                        onClick = actions.onClick,
+                        onClickDone = actions.onClickDone,
+                        onClickSave = actions.onClickSave
                     )
                 }
 
                 is ConfigurationSetting.BatterySetting -> {
                     val modifier = modifierFactory(setting)
                     // The battery item's done callback is a ConfirmSystemNameAction bound to this
-                    // battery setting, remembered under the same keys as its click action.
+                    // battery setting, held next to its click action in one remembered holder.
+                    val actions = remember(editActions, setting){ BatterySettingActions(editActions, setting) }
                     BatterySettingItem(
                         setting = setting,
                         isSelected = isSelected,
                         modifier = modifier,
-                        onClick = remember(editActions, setting){ BatteryConfigurationAction(editActions, setting) },
-                        onClickDone = remember(editActions, setting){ ConfirmSystemNameAction(editActions, setting) }
+                        onClick = actions.onClick,
+                        onClickDone = actions.onClickDone
                     )
                 }
 
                 is ConfigurationSetting.WelbeDexSetting -> {
                     val modifier = modifierFactory(setting)
                     // The energy management item's done callback is a ConfirmLocationAction bound
-                    // to this setting, remembered like its click action.
+                    // to this setting, held next to its click action in one remembered holder.
+                    val actions = remember(editActions, setting){ WelbeDexSettingActions(editActions, setting) }
                     EnergyManagementSettingItem(
                         setting = setting,
                         isSelected = isSelected,
                         modifier = modifier,
-                        onClick = remember(editActions, setting){ WelbeDexAction(editActions, setting) },
-                        onClickDone = remember(editActions, setting){ ConfirmLocationAction(editActions, setting) }
+                        onClick = actions.onClick,
+                        onClickDone = actions.onClickDone
                     )
                 }
 
                 is ConfigurationSetting.BackupSetting -> {
                     val modifier = modifierFactory(setting)
-                    // The backup item gets three remembered actions and no edit callbacks, so all
-                    // of its interaction goes through action objects built from the handler and
-                    // this setting.
+                    // The backup item gets three actions from one remembered holder and no edit
+                    // callbacks, so all of its interaction goes through action objects built from
+                    // the handler and this setting.
+                    val actions = remember(editActions, setting){ BackupSettingActions(editActions, setting) }
                     BackupSettingItem(
                         setting = setting,
                         isSelected = isSelected,
                         modifier = modifier,
-                        onClickBackupConfiguration = remember(editActions, setting){BackupConfigurationAction(editActions, setting)},
-                        onClickBackupSettings = remember(editActions, setting){BackupSettingsClickAction(editActions, setting)},
-                        onClickBackupPicture = remember(editActions, setting){BackupPictureAction(editActions, setting)},
+                        onClickBackupConfiguration = actions.onClickBackupConfiguration,
+                        onClickBackupSettings = actions.onClickBackupSettings,
+                        onClickBackupPicture = actions.onClickBackupPicture,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Emits [content] for each setting in list order, under a key made of its title and the number of
+ * earlier settings with that title, so that repeated titles still get distinct keys.
+ */
+@Composable
+private inline fun KeyedEntries(
+    settings: List<ConfigurationSetting>,
+    content: @Composable (ConfigurationSetting) -> Unit
+) {
+    settings.forEachIndexed { index, setting ->
+        val occurrence = settings.take(index).count { it.title == setting.title }
+        key(setting.title, occurrence) {
+            content(setting)
+        }
+    }
+}
+
+/** Click actions of one grid management services entry. */
+private class RalsaZaServicesActions(handler: ConfigurationActionHandler, setting: ConfigurationSetting.RalsaZaServicesSetting) {
+    val onClickReactivePower = ReactivePowerClickAction(handler, setting)
+    val onClickGarvaVo = GarvaVoClickAction(handler, setting)
+    val onClickActivePowerMethod = ActivePowerMethodClickAction(handler, setting)
+}
+
+/** Click, done and save actions of one safety functions entry. */
+private class SafetyFunctionsActions(handler: ConfigurationActionHandler, setting: ConfigurationSetting.SafetyFunctionsSetting) {
+    val onClick = SafetyFunctionsClickAction(handler, setting)
+    val onClickDone = NorroRenSaveAction(handler, setting)
+    val onClickSave = AfciSaveAction(handler, setting)
+}
+
+/** Click and done actions of one battery entry. */
+private class BatterySettingActions(handler: ConfigurationActionHandler, setting: ConfigurationSetting.BatterySetting) {
+    val onClick = BatteryConfigurationAction(handler, setting)
+    val onClickDone = ConfirmSystemNameAction(handler, setting)
+}
+
+/** Click and done actions of one energy management entry. */
+private class WelbeDexSettingActions(handler: ConfigurationActionHandler, setting: ConfigurationSetting.WelbeDexSetting) {
+    val onClick = WelbeDexAction(handler, setting)
+    val onClickDone = ConfirmLocationAction(handler, setting)
+}
+
+/** Click actions of one backup entry. */
+private class BackupSettingActions(handler: ConfigurationActionHandler, setting: ConfigurationSetting.BackupSetting) {
+    val onClickBackupConfiguration = BackupConfigurationAction(handler, setting)
+    val onClickBackupSettings = BackupSettingsClickAction(handler, setting)
+    val onClickBackupPicture = BackupPictureAction(handler, setting)
+}
